When a refresh for an entity is requested while another request for the same id and category is still running, the second request is silently dropped. If that caller passed a callback, it is never called: no success, no failure, nothing. Screens that ask for the same entity at nearly the same moment can wait forever for data that has already arrived. A caller that asks while a request is in flight should instead be told the outcome of that running request, success or failure, without a second server call being made.

Today `refresh` looks up `futures.get(key)` and, if a Future is stored for that key, returns at once with only the comment "already fetching...". That guard is useful because it stops duplicate server calls. But it throws away the `callback` argument along with the request. Only the callback of the first caller is captured by the anonymous `ResponseCallback` passed to `serverManager.getDataFromId`. Every later caller's callback is simply lost. The header comment says the same: a second request for the same key "is dropped while one is running."

For a cache manager whose job is to hand entities to callers, this is a real gap. A caller cannot tell "dropped because busy" from "still waiting", because `refresh` returns void. So a caller with a callback has no way to get the entity except by polling `getCachedValue` or calling again later.

I want to keep the de-duplication and still answer everyone. Next to `futures` I keep a second map, `pendingCallbacks`, from the same key to a list of `ResponseCallback`. When `refresh` finds a running Future and the caller passed a non-null callback, that callback goes on the list for the key, and `refresh` returns as before without contacting the server. When the running request completes, `onSuccess` and `onFailure` already clear the slot with `futures.put(key, null)`. Right after that, each takes the list out with `pendingCallbacks.remove(key)`, calls the original `callback` as today, and then calls each waiting callback with the same `response` or `error`.

I considered two other ways. The first is to fall back to `fetch` in the busy branch so the caller at least gets the cached copy. But when nothing is cached, `fetch` calls `getDataFromId` itself, which brings back the duplicate request the guard exists to prevent. When the entry is stale, it would hand back exactly the data the running refresh is replacing. The second is a listener interface for all updates, but that is far more than the gap needs. Tying waiters to the one in-flight request matches the life of the Future that is already tracked per key.

Taking the list out before any callback runs matters. A waiting callback might call `refresh` again for the same key. By then `futures` holds null for the key and the list is gone, so that new call is treated as a fresh refresh rather than as a waiter. It is not appended to a list that is being iterated, and there is no concurrent modification. The order of notification is the original caller first and then the waiters in the order they arrived, which is what a reader would expect.

A null callback in the busy branch is not recorded. Callers such as `forceRefresh` or the two-argument-less `refresh(id, category, elapsed)` pass null, and there is nothing to notify. A forced refresh that finds a request running still returns without a new call. It would have nothing to attach anyway, so its behaviour is unchanged. If the same callback object is passed twice while busy, it is notified twice. I accept that because it mirrors what the caller asked for.

Threading stays as it is: `futures` is a plain `HashMap` touched from `refresh` and from the completion callbacks. `pendingCallbacks` is used in exactly the same places, so it is probably delivered on the same thread as those callbacks today. I add no locking beyond what `futures` already has. If that assumption turns out wrong, both maps need the same fix together.

An example: `refresh("42", "", 0, A)` with nothing cached stores a Future under "42_news" and calls the server. Then `refresh("42", null, 0, B)` builds the same key "42_news" because the category falls back to "news". Under the present lines B is never called. Under the new lines B is appended to the list for "42_news". When the server answers, A gets `onSuccess(response)` and then B gets the same `response` object. If the server fails instead, both get `onFailure(error)`. A third call `refresh("42", "news", 0, C)` after completion finds null in `futures`. It goes through the normal cache-age check and is not affected by the now-removed list.

Outside `refresh` and the two completion methods, the new field, two imports for `List` and `ArrayList`, and the header comment are affected. That comment currently says a second request is dropped and has to say that its callback is held and told the result instead. `fetch`, `save`, `getCachedValue` and `parseAndSave` do not change. `ServerManager` uses this class only through `parseAndSave` and the constructor, so it is untouched.

A test should pin down three things. With a stub `getDataFromId` that returns a Future and holds its callback, two overlapping `refresh` calls with callbacks A and B make exactly one server call, and completing it delivers the same response to A then B. A failure reaches both through `onFailure`. After completion, a further `refresh` for that key starts a new request, and the earlier waiters are not notified again.

@@ -1,8 +1,10 @@
 /*
  * Keeps entities as JSON text in a MetaCache under "id_category", with the category defaulting to
  * "news", and decides when to call ServerManager.getDataFromId instead of serving the cached copy.
- * refresh keeps one Future per key in futures, so a second request for the same key is dropped
- * while one is running. Both completion callbacks clear that slot. fetch answers from the cache
+ * refresh keeps one Future per key in futures, so a second request for the same key does not start
+ * another server call while one is running; its callback, if any, is held in pendingCallbacks and
+ * told the outcome of the running request. Both completion callbacks clear that slot and pass the
+ * response to the original callback and then to every held one. fetch answers from the cache
  * when it can, building an ApiResponse from the stored JSON, and goes to the server only when
  * nothing is stored.
  */
@@ -17,7 +19,9 @@
 import com.bravenor.feed.ApiResponse;
 import com.bravenor.feed.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -37,6 +41,11 @@
      * for an absent key alike.
      */
     protected Map<String, Future<?>> futures = new HashMap<>();
+    /**
+     * Callbacks from refresh calls that arrived while a request for the same key was already
+     * running. They are removed and told the outcome when that request finishes.
+     */
+    protected Map<String, List<ResponseCallback>> pendingCallbacks = new HashMap<>();
 
     public EntityCacheManager(ServerManager serverManager, MetaCache cache) {
         this.cache = cache;
@@ -90,7 +99,15 @@
         final String key = buildKey(id, category);
         Future<?> future = futures.get(key);
         if (future != null) {
-            // already fetching...
+            // already fetching; wait for the running request instead of starting another
+            if (callback != null) {
+                List<ResponseCallback> pending = pendingCallbacks.get(key);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingCallbacks.put(key, pending);
+                }
+                pending.add(callback);
+            }
             return;
         }
         CacheEntry cacheEntry = cache.getEntry(key);
@@ -104,16 +121,28 @@
                 public void onSuccess(ApiResponse response) {
                     // Clearing the slot lets the next refresh for this key start a new request.
                     futures.put(key, null);
+                    List<ResponseCallback> pending = pendingCallbacks.remove(key);
                     if (callback != null) {
                         callback.onSuccess(response);
+                    }
+                    if (pending != null) {
+                        for (ResponseCallback waiting : pending) {
+                            waiting.onSuccess(response);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(ApiResponse error) {
                     futures.put(key, null);
+                    List<ResponseCallback> pending = pendingCallbacks.remove(key);
                     if (callback != null) {
                         callback.onFailure(error);
+                    }
+                    if (pending != null) {
+                        for (ResponseCallback waiting : pending) {
+                            waiting.onFailure(error);
+                        }
                     }
                 }
             });
